The ledger of a saving scheme order can only be narrowed by transaction type, instalment number, one excluded document and live entries. There is no way to ask for the entries of a period, so a statement for one month or financial year has to load the whole ledger and sort out the dates afterwards. We want the same ledger limited to documents dated from one day to another, both days included, with either end optional. Entries without a document date do not belong to a limited period. Existing users of the ledger must keep getting exactly what they get now.

getSchemeLedger reads saving_scheme_ledger for one scheme order and narrows it by transaction type, starting instalment number, one document to leave out and, if asked, the live flag. The document date is selected, copied into each model and used for sorting, but it never takes part in the WHERE clause. A caller that needs a statement for a month has to fetch everything and filter the models itself, and each such caller then decides on its own whether the last day counts and what happens to an entry with no date.

The starting instalment number is no substitute. It limits by position in the scheme and not by calendar, it has no upper end, and instalments can be paid late, as the late days in the selected columns suggest. Two customers at the same instalment number can therefore stand in different months. The date has to be a condition of its own, and the query is the right place for it because the other conditions already live there.

I keep getSchemeLedger with its present parameters, since the printing code calls it with transaction type 0 and has no period to give. It hands its arguments on with both dates null. The query moves into a public method that takes the same six arguments plus a first and a last day. I give it its own name, getSchemeLedgerForPeriod, so that a call site says plainly that it wants a period, and there remains one query and one mapping of rows for both.

The date condition must be absent when a date is null, not merely harmless. Substituting a very early and a very late day would be shorter, but in SQL a comparison with a null DocumentDate is never true, so undated entries would drop out of the existing ledger. The mapping explicitly allows for a null document date, so I take such rows as possible. Binding a null parameter and testing it in SQL is the other option, but how a null without a type is bound depends on the helper underneath, and I would rather not rest on that.

So a small private helper builds the condition and adds the matching names and values to the argument list only for the ends that are given. A name is then bound exactly when it occurs in the statement, which matters because some query layers reject a parameter the text does not contain. The arguments become a list that is passed on as an array; rows already takes a varying run of names and values, so it is probably a varargs method and accepts this, which compiling will confirm. The period text is built before the rows call, so the list is complete by the time it is turned into an array.

Take an order with live entries dated 2024-03-31, 2024-04-01, 2024-04-30 and 2024-05-02, with transaction type 0, instalment number 0 and no excluded document. Today the only possible answer is all four. With 2024-04-01 and 2024-04-30 as the ends, the new method returns the two April entries. With no first day and 2024-04-30 as the last, it returns three. With both ends null the statement text and the bound values are the same as now, so all four come back.

Both comparisons include the boundary day. That is safe at the upper end because the mapping casts the value to java.sql.Date, so the column comes back as a plain day without a time that could push an entry past the limit. A first day later than the last simply matches nothing and gives an empty list, which seems the honest answer for an empty period. The order by DocumentDate and OwnCode stays as it is.

Tests should pin the two boundary days, each end left open on its own, and a reversed period. The most valuable case is an entry with a null document date: it must still appear through getSchemeLedger and must be missing as soon as either end is set. One case should combine a period with liveOnly and an excluded document, to show that the conditions add up.

@@ -7,6 +7,7 @@
 import java.sql.Date;
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -23,6 +24,25 @@
 	/** Order type 2 is a saving scheme order (saving_scheme_main); any other an order (order_main). */
 	private static String orderTable(int orderType) {
 		return orderType == 2 ? "saving_scheme_main" : "order_main";
+	}
+
+	/**
+	 * The condition that keeps DocumentDate between two days, both included; its values are added to args.
+	 * An end that is null stays open and adds nothing.
+	 */
+	private static String documentPeriod(LocalDate fromDate, LocalDate toDate, List<Object> args) {
+		StringBuilder sql = new StringBuilder();
+		if (fromDate != null) {
+			sql.append(" AND DocumentDate >= :df");
+			args.add("df");
+			args.add(Date.valueOf(fromDate));
+		}
+		if (toDate != null) {
+			sql.append(" AND DocumentDate <= :dt");
+			args.add("dt");
+			args.add(Date.valueOf(toDate));
+		}
+		return sql.toString();
 	}
 
 	/** The document that created the order, null when there is no such order. */
@@ -109,11 +129,24 @@
 	 */
 	public List<SchemeOrderDetailsModel> getSchemeLedger(long schemeMainOwnCode, int transactionType, byte allowVariableInstallments, int fromInstallmentNo,
 			boolean liveOnly, long exceptDocumentOwnCode) {
+		return getSchemeLedgerForPeriod(schemeMainOwnCode, transactionType, allowVariableInstallments, fromInstallmentNo, liveOnly,
+				exceptDocumentOwnCode, null, null);
+	}
+
+	/**
+	 * The ledger as getSchemeLedger gives it, limited to documents dated fromDate to toDate, both included.
+	 * A null date leaves that end open; entries without a document date are left out once either is given.
+	 */
+	public List<SchemeOrderDetailsModel> getSchemeLedgerForPeriod(long schemeMainOwnCode, int transactionType, byte allowVariableInstallments,
+			int fromInstallmentNo, boolean liveOnly, long exceptDocumentOwnCode, LocalDate fromDate, LocalDate toDate) {
+		List<Object> args = new ArrayList<>(Arrays.<Object>asList("o", schemeMainOwnCode, "tt", transactionType, "i", fromInstallmentNo,
+				"d", exceptDocumentOwnCode));
+		String period = documentPeriod(fromDate, toDate, args);
 		List<SchemeOrderDetailsModel> list = new ArrayList<>();
 		for (Map<String, Object> r : rows("SELECT DocumentOwnCode documentOwnCode, DocumentDate documentDate, VoucherSeries voucherSeries, VoucherNo voucherNo, Advance advance, Metal metal, MetalBooked metalBooked, Purity purity, Rate rate, LateDays lateDays, TransactionType transactionType, InstallmentAmount installmentAmount, BenefitValue benefitValue, Returned returned, Cancelflag cancelflag"
 				+ " FROM saving_scheme_ledger WHERE SavingSchemeMainOwnCode = :o AND (:tt = 0 OR TransactionType = :tt)"
-				+ " AND InstallmentNo >= :i AND DocumentOwnCode <> :d" + (liveOnly ? " AND Cancelflag = 0" : "") + " ORDER BY DocumentDate, OwnCode", "o",
-				schemeMainOwnCode, "tt", transactionType, "i", fromInstallmentNo, "d", exceptDocumentOwnCode)) {
+				+ " AND InstallmentNo >= :i AND DocumentOwnCode <> :d" + (liveOnly ? " AND Cancelflag = 0" : "") + period
+				+ " ORDER BY DocumentDate, OwnCode", args.toArray())) {
 			SchemeOrderDetailsModel m = new SchemeOrderDetailsModel();
 			m.setDocumentOwnCode(lng(r.get("documentOwnCode")));
 			m.setDate(r.get("documentDate") == null ? null : ((Date) r.get("documentDate")).toLocalDate());
